A status card's data can list several topics, but the topic card only ever shows the first one, so the rest can't be seen or tapped. Show a hashtag label for every topic that has a tag, one below another in the order given. Tapping a label should report and open that label's own topic, just as the single label does today. Views are rebound to other statuses, so labels from an earlier status must not linger: a status with fewer topics shows only its own, and one with none shows no label.

The parser already reads the whole "items" array into a List<Topic> and then returns topics.get(0), so every further topic is thrown away after it has been deserialized. The rest of the class is built around that single result: one topic field, one rootView, one title text view and one click listener that reads the field. The limit sits in the view, not in the data, and lifting it means giving each of those single things a per-topic counterpart.

There is a second weakness in the same place. When parseTopic returns null, bindStatus removes the click listener and returns, leaving the text and layout from the previous bind. A view that showed "AI" for one status keeps showing "AI" for the next one, only dead to taps. With one label that is a blemish; with several, leftovers become the normal case, because any status with fewer topics than the one before would inherit the surplus. So clearing unused labels belongs to this work.

For the arrangement I choose a vertical LinearLayout inside the existing FrameLayout. The class itself stays a FrameLayout, so whatever treats it as one keeps working. The alternative the code suggests is to add every label straight to the frame, but a frame puts its children on top of each other, and I would have to compute a growing top margin for each. A horizontal row looks tempting for short tags, but three or four long ones would run off the edge, and wrapping needs a layout class this file does not have.

Each label keeps the present dimensions: wrap-content width, 24dp height and a 10dp top margin. The first label therefore lands where the single one does now, from 10dp to 34dp, and a second occupies 44dp to 68dp. These parameters no longer depend on the bind, so I set them once when a label is created instead of rebuilding them every time. The only side effect is that a view that has never been bound already has its label at 24dp rather than at the frame's default size.

The click handler has to know which topic was tapped. A single field can't answer that, and reading a loop variable from a listener created per topic would mean a new listener on every bind. Storing the Topic as the label's view tag is lighter: the one shared clickListener reads it back from the view it is handed. The message code 118, the "topic" and "status_id" keys and the "extra_tag" extra all stay the same, so the receiver of the message and TopicWordActivity get the same shape of data as before. The status id can stay a field, since every label of a card belongs to the same status.

Take a card with two topics whose tags are "#AI#" and "#Robots#". Today bindStatus picks the first, strips the '#' characters and passes "AI" with a limit of 20 to truncateText; the second topic never reaches the screen. With the new code the loop passes "AI" to the first label and "Robots" to the second. Tapping the second posts message 118 with the second topic and opens the activity with "#Robots#" as stored, hashes included, because only the visible text is stripped.

Now rebind that same view to a status whose "items" array is empty. Today the label still reads "AI" and merely stops responding. Under the new code no topic is shown, the counter stays at 0, and the second loop runs over both existing labels, removing the listener, clearing the clickable flag and the tag, and setting them to GONE. Rebinding later to a card with one topic makes the first label visible again and leaves the second hidden.

Labels are reused rather than rebuilt. Removing all children and inflating again on every bind would be shorter, but a bind probably runs while a feed scrolls, and inflation is the expensive part. So the column only grows when a card needs more labels than exist, and the surplus is hidden. The number of children is then the highest count this view has needed so far, which is a modest thing to keep.

Showing every element opens a risk that the single-label code does not have. A list read by Gson may contain a null element, or a topic without a tag. Today such an entry in second position is harmless because nobody looks at it; calling getTag().replaceAll on it would now crash a card that works. The loop therefore skips null topics and topics whose tag is null. For a first topic without a tag this also turns a NullPointerException into a skipped entry, which is plainly better. An empty but non-null tag still gets a label, as it does now.

parseTopic is public, so I keep its name, its parameter and its result. It becomes a thin method that returns the first element of the full list or null when there is none. Skipping unusable topics happens in bindStatus and not in the parser for this very reason: if the first array element is null, parseTopic returns null today and should go on doing so. The list version returns an empty list rather than null, so the loop needs no separate branch for a card without topics.

The hashTagTitle field has to stay. The generated StatusCardTopic_ViewBinding works on this class as its target and probably assigns that field, looking the view up by its id when ButterKnife.bind runs. That is why the constructor creates one label before binding instead of waiting for the first topic. When filling a label, though, I look the text view up inside that particular label, because the id occurs once per label and a lookup from the top would always find the first.

StatusCardGroupLayout calls setMsgDispatcher and then bindStatus(status), and both calls keep their signatures and order of use. What it will notice is height: the card grows by 34dp for each extra topic and shrinks to nothing when there are none. I expect the surrounding layout to wrap its content, but the layout resource should be checked for a fixed height, which would cut off the lower labels.

I am not putting a ceiling on the number of labels. The code gives no hint of what a sensible maximum would be, and silently dropping topics is exactly the problem being solved. If cards turn out to carry long lists, a limit is easy to place in the loop later, as a product decision with a number behind it.

A test should bind a card with two tagged topics and expect two visible labels in order, then click the second and check both the topic in the message and the extra on the started intent. It should rebind the same view to one topic and to none, and assert that the surplus labels are GONE and have no listener. A card with a null element and a tagless topic between two good ones should yield exactly two labels. Finally, parseTopic should still return the first element for a filled array and null for empty data, a missing "items", a non-array "items" and an empty array.

@@ -1,9 +1,9 @@
 /*
- * Shows the first topic found in a status card's JSON as a tappable hashtag label. bindStatus
- * parses the card with parseTopic and keeps the Topic and the status id in fields. When a topic is
- * found it sets the label and layout and attaches the click listener. A click first posts message
- * 118 with the topic and status id through the dispatcher, then opens TopicWordActivity for the
- * tag. When parsing finds nothing the listener is removed, so no click reaches the null topic.
+ * Shows the topics found in a status card's JSON as a column of tappable hashtag labels. bindStatus
+ * parses the card with parseTopics and fills one label per topic, reusing the labels of earlier
+ * binds and hiding those it does not need. A click first posts message 118 with the label's topic
+ * and the status id through the dispatcher, then opens TopicWordActivity for the tag. Hidden labels
+ * lose their listener, so no click reaches a label without a topic.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import com.sollenex.android.community.model.Status;
 import com.sollenex.android.community.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +52,12 @@
 
     private WeakMessageHandler msgDispatcher;
 
-    /**
-     * Written by each bind and null when parsing found nothing; read by clickListener.
-     */
-    private Topic topic;
-
     private long statusId;
 
-    private View rootView;
+    /**
+     * Column of hashtag labels. Each visible label carries the Topic it shows as its view tag.
+     */
+    private LinearLayout labelContainer;
 
     public StatusCardTopic(@NonNull Context context) {
         this(context, null);
@@ -69,42 +69,74 @@
 
     public StatusCardTopic(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rootView = LayoutInflater.from(context).inflate(R.layout.cmy_list_item_hashtag, null);
-        // Added without explicit params; bindStatus replaces them with 24dp height and a 10dp top
-        // margin once a topic is found.
-        addView(rootView);
+        labelContainer = new LinearLayout(context);
+        labelContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(labelContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The first label is created up front, because ButterKnife binds hashTagTitle to it.
+        addLabel();
         ButterKnife.bind(this);
     }
 
 
     /**
      * statusId is stored before parsing, so it is updated even when no topic is found. In that
-     * case the click listener is removed, while the text and layout keep what an earlier bind set.
+     * case every label is hidden.
      */
     public void bindStatus(Status status) {
         statusId = status.getStatusId();
-        topic = parseTopic(status.card);
-        if (topic == null) {
-            rootView.setOnClickListener(null);
-            rootView.setClickable(false);
-            return;
+        int shown = 0;
+        for (Topic topic : parseTopics(status.card)) {
+            // An element may be null or lack a tag; neither leaves anything to show.
+            if (topic == null || topic.getTag() == null) {
+                continue;
+            }
+            if (shown == labelContainer.getChildCount()) {
+                addLabel();
+            }
+            showTopic(labelContainer.getChildAt(shown), topic);
+            shown++;
         }
+        // Labels that an earlier bind needed and this one does not.
+        for (int i = shown; i < labelContainer.getChildCount(); i++) {
+            View label = labelContainer.getChildAt(i);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            label.setTag(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one label and makes it visible and tappable. The topic's tag must be non-null.
+     */
+    private void showTopic(View label, Topic topic) {
         // Every '#' is removed, so "#AI#" becomes "AI", and the result goes to
         // StringWidthUtils.truncateText with a limit of 20.
         String tag = topic.getTag().replaceAll("#", "");
-        hashTagTitle.setText(StringWidthUtils.truncateText(tag, 20));
+        TextView title = (TextView) label.findViewById(R.id.hash_tag_title);
+        title.setText(StringWidthUtils.truncateText(tag, 20));
 
-        rootView.setOnClickListener(clickListener);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) DensityUtil.dpToPx(24));
+        label.setTag(topic);
+        label.setOnClickListener(clickListener);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one more label to the column, 24dp high with a 10dp top margin.
+     */
+    private void addLabel() {
+        View label = LayoutInflater.from(getContext()).inflate(R.layout.cmy_list_item_hashtag, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) DensityUtil.dpToPx(24));
         layoutParams.setMargins(0, (int) DensityUtil.dpToPx(10), 0, 0);
 
-        rootView.setLayoutParams(layoutParams);
+        labelContainer.addView(label, layoutParams);
     }
 
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Topic topic = (Topic) v.getTag();
 
             Message msg = new Message();
             msg.what = 118;
@@ -124,28 +156,37 @@
 
 
     /**
-     * card must be non-null, since card.data is read directly. Returns the first element of the
-     * "items" array, or null when data is empty or "items" is missing, not an array or empty.
+     * Returns the first element that parseTopics finds, or null when it finds none.
      */
     public Topic parseTopic(Card card) {
+        List<Topic> topics = parseTopics(card);
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * card must be non-null, since card.data is read directly. Returns the elements of the "items"
+     * array in order, or an empty list when data is empty or "items" is missing, not an array or
+     * empty. Elements may be null.
+     */
+    private List<Topic> parseTopics(Card card) {
         if (TextUtils.isEmpty(card.data)) {
-            return null;
+            return new ArrayList<>();
         }
         JsonObject jsonObject = GsonUtil.getGson().fromJson(card.data, JsonObject.class);
         // All three checks run before deserializing, so a missing or non-array items member yields
-        // null rather than an exception.
+        // no topics rather than an exception.
         if (jsonObject.has("items") && jsonObject.get("items").isJsonArray() && jsonObject.get("items").getAsJsonArray().size() > 0) {
             List<Topic> topics = GsonUtil.getGson().fromJson(jsonObject.get("items").getAsJsonArray(), new TypeToken<List<Topic>>() {
             }.getType());
             if (topics != null && topics.size() > 0) {
                 // Logged at error level on each parse that finds a topic.
                 Log.e("StatusCardHashTag", "HotEvent=" + topics.get(0));
-                return topics.get(0);
+                return topics;
             }
 
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
 
